The action-bar slot handling in the browser screen is spread out and repetitive. onCreate carries inline logic to locate or create the action bar's custom view and find the extra slot. The resource overload of setActionBarCustomView has two branches that both end by calling the View overload. showActionBarCustomView and hideActionBarCustomView are copies that differ only in the visibility constant. The slot code should read as one coherent unit with no repeated logic, so later changes happen in one place. Behaviour must stay exactly as it is.

Right now onCreate does three jobs in sequence. It configures the action bar's home chevron. It then finds the extra slot: it asks the ActionBar for its custom view, sets R.layout.actionbar_custom_layout if there is none, fetches the custom view again, and casts the result of findViewById(R.id.actionbar_extra) to FrameLayout. Finally it adds the BrowserFragment when EXTRA_URL is present. The slot lookup is a small self-contained procedure with its own comment, but it sits in the middle of the lifecycle method, far from the interface methods that actually use actionBarCustomExtra.

Further down, the FMAActionBarCustomViewInterface methods repeat themselves. setActionBarCustomView(int) branches on customViewResource != 0. One branch inflates with the slot as parent and attach false, then calls setActionBarCustomView(View). The other calls setActionBarCustomView(null). Both paths end in the same call, and only the argument differs. showActionBarCustomView and hideActionBarCustomView are line-for-line identical apart from View.VISIBLE versus View.GONE, including the getChildCount() > 0 guard and the getChildAt(0) access.

My plan is to pull the slot lookup out of onCreate into a private method that takes the ActionBar and returns the FrameLayout. onCreate then assigns the field in one line. The comment about the fallback layout moves onto the helper, and the reminder that every interface method assumes a non-null slot stays at the call site. I place the helper just before getActionBarCustomView, so every piece of slot code sits together at the bottom of the class.

For the resource overload, I compute the view with a conditional expression. It is the inflated view when the id is non-zero and null otherwise, and it is passed to the View overload exactly once. The inflation call stays identical: same resource, the slot as parent for layout params, attach false. Calling getLayoutInflater() inline makes the LayoutInflater local, and with it the import, unnecessary, so the import goes. Show and hide each delegate to a private setActionBarCustomViewVisibility(int) that holds the guard and the child-0 access.

I considered a different route. The comment in setActionBarCustomView(View) says show and hide rely on the slot holding at most one view, which could suggest looping over all children. That would change the described contract and isn't needed, because removeAllViews already guarantees at most one child. The helper therefore keeps touching only child 0, and the existing comment stays true. I also left the back handling alone. onBackPressed and the android.R.id.home case both call finish(), but they are single calls and merging them gains nothing.

Edge cases all come out the same as today. With an empty slot, showActionBarCustomView finds getChildCount() equal to 0 and does nothing, before and after. With a child present, hide sets it to GONE and show sets it back to VISIBLE. For example, setActionBarCustomView(0) today takes the else branch and calls setActionBarCustomView(null), which clears the slot. Under the new lines the expression yields null, and the same call clears the slot. A non-zero id still inflates once, detached, and gets added with MATCH_PARENT params. In onCreate, an action bar that already has a custom view keeps it. An action bar without one still gets actionbar_custom_layout set before the lookup, and the cast and id are unchanged.

Nothing outside the class changes. EXTRA_URL, the public interface methods and their signatures all stay the same. Callers that build an Intent with EXTRA_URL, and tests that follow into BrowserActivity, behave as before. The new methods are private.

A test should pin down that setActionBarCustomView with resource 0 leaves the slot with zero children. It should also check that a non-zero layout leaves exactly one child, and that replacing it still leaves one. Another case: hide then show on a populated slot toggles child 0 between GONE and VISIBLE, and both calls are harmless on an empty slot. Finally, getActionBarCustomView should return a non-null FrameLayout right after launch.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,16 +45,8 @@
 		actionBar.setHomeAsUpIndicator(new IconDrawable(this, Iconify.IconValue.fa_chevron_left)
 			.colorRes(R.color.navigationBarItems).actionBarSize());
 
-		// get the custom view; add the view if it doesn't exist.
-		View customActionBarView = actionBar.getCustomView();
-		// When the action bar has no custom view yet, the shared custom layout is set first so the
-		// extra slot can be found. Every interface method below assumes actionBarCustomExtra is
-		// non-null.
-		if (customActionBarView == null) {
-			actionBar.setCustomView(R.layout.actionbar_custom_layout);
-			customActionBarView = actionBar.getCustomView();
-		}
-		actionBarCustomExtra = (FrameLayout) customActionBarView.findViewById(R.id.actionbar_extra);
+		// Every interface method below assumes actionBarCustomExtra is non-null.
+		actionBarCustomExtra = findActionBarCustomExtra(actionBar);
 		
 		// Without the URL extra no fragment is added and the content area stays empty.
 		if (extras != null && extras.containsKey(EXTRA_URL)) {
@@ -105,6 +96,19 @@
 		ft.commit();
 	}
 
+	/**
+	 * Finds the extra slot in the action bar's custom view. When the action bar has no custom view
+	 * yet, the shared custom layout is set first so the slot can be found.
+	 */
+	private FrameLayout findActionBarCustomExtra(ActionBar actionBar) {
+		View customActionBarView = actionBar.getCustomView();
+		if (customActionBarView == null) {
+			actionBar.setCustomView(R.layout.actionbar_custom_layout);
+			customActionBarView = actionBar.getCustomView();
+		}
+		return (FrameLayout) customActionBarView.findViewById(R.id.actionbar_extra);
+	}
+
 	@Override
 	public View getActionBarCustomView() {
 		return actionBarCustomExtra;
@@ -121,28 +125,30 @@
 	@Override
 	public void setActionBarCustomView(int customViewResource) {
 		// A resource id of 0 clears the slot, just as passing null to the View overload does.
-		if(customViewResource != 0) {
-			LayoutInflater inflater = getLayoutInflater();
-			// The slot is passed as parent only for layout params and the view is not attached,
-			// because the View overload adds it.
-			View customActionBarView = inflater.inflate(customViewResource, actionBarCustomExtra, false);
-			setActionBarCustomView(customActionBarView);
-		} else {
-			setActionBarCustomView(null);
-		}
+		// The slot is passed as parent only for layout params and the view is not attached,
+		// because the View overload adds it.
+		View customActionBarView = customViewResource != 0
+				? getLayoutInflater().inflate(customViewResource, actionBarCustomExtra, false)
+				: null;
+		setActionBarCustomView(customActionBarView);
 	}
 
 	@Override
 	public void showActionBarCustomView() {
-		if(actionBarCustomExtra.getChildCount() > 0) {
-			actionBarCustomExtra.getChildAt(0).setVisibility(View.VISIBLE);
-		}
+		setActionBarCustomViewVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideActionBarCustomView() {
+		setActionBarCustomViewVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the view held in the slot, if any; the slot holds at most one view.
+	 */
+	private void setActionBarCustomViewVisibility(int visibility) {
 		if(actionBarCustomExtra.getChildCount() > 0) {
-			actionBarCustomExtra.getChildAt(0).setVisibility(View.GONE);
+			actionBarCustomExtra.getChildAt(0).setVisibility(visibility);
 		}
 	}
 
